Paging in the all-videos search grid has no real notion of "no more results" and no sensible behaviour on errors. A short last page is followed by one more pointless request. Paging only stops because an empty reply leaves the loading flag stuck on. After a failed request, every scroll event near the bottom fires a new request at once, which hammers the service while it is failing. Paging should stop cleanly once the search is exhausted. After a failure it should wait a growing delay and then retry by itself, without needing more scrolling.

Right now `responseListener.success` appends the returned songs to `videos`, notifies the adapter and clears `isLoading`, but only inside the `size() != 0` branch. An empty reply leaves `isLoading` true forever. The field comment openly relies on this: "an empty page ends paging for this fragment". So the end of the results is encoded as a loading request that never finishes. That works by accident, and it costs one extra request every time. A search with 27 results gets its first 20 from the arguments, then a page of 7 at offset 20. Then another scroll near the end fires a third request at offset 27, which comes back empty. Only then does paging stop.

The failure path has the opposite problem. `fail` clears `isLoading` and hides `loadingBar`, and nothing else changes. The scroll listener's only gate is `!isLoading` plus the position test. So as soon as a failure lands while the grid sits near its end, the very next `onScrolled` call starts a new request. During a fling that means a steady stream of requests against a service that is already failing. If the user stops scrolling right at the bottom, nothing is ever retried.

I want to pull the end-of-results state out of `isLoading` into its own flag, `hasMoreVideos`. Then `isLoading` can mean exactly what its name says. `success` will always clear it, and a reply shorter than the page size clears `hasMoreVideos`. The empty page is just the zero case of "shorter than requested", so one comparison, `pageSize < PAGE_SIZE`, covers both. The literal 20 in `Soap.searchInVideos(keyword, 20, videos.size())` becomes a `PAGE_SIZE` constant. The request and the end check then cannot drift apart.

I considered deciding up front that the argument list is already complete when it holds fewer than 20 songs. That would assume the caller asked the service for exactly 20 on its first call. The caller probably builds the fragment from its own first page, but I cannot rely on its size. So I only judge completeness from pages this fragment requests itself. The initial list still triggers one follow-up request when the user reaches its end, as it does today.

For failures I add a back-off rather than a hard stop. A hard stop after N failures would need some retry control in the layout, and this screen has none. `consecutiveFailures` counts failures in a row. `retryDelay` turns the count into `RETRY_BASE_DELAY_MS << min(failures - 1, MAX_RETRY_SHIFT)`, which gives 2000, 4000, 8000, 16000 and then 32000 ms for the fifth failure and every later one. The shift cap also keeps the shift far from overflow. `fail` stores `nextRequestAllowedAt` as `SystemClock.elapsedRealtime()` plus that delay. The scroll path refuses to start a request before then. A success resets both the counter and the deadline.

The back-off alone would still leave a user who stopped at the bottom stuck until they scroll again. So `fail` also posts a `retryCheck` runnable on `recyclerView` with the same delay. The runnable does not load blindly. It takes the current layout manager and runs the same near-end test the scroll listener uses. If the user has scrolled away, nothing fires. `View.postDelayed` runs on the uptime clock, and the elapsed-realtime clock never advances more slowly than that. So by the time the runnable runs, the deadline has passed and the gate does not reject it.

The gating logic now lives in one place, `maybeLoadNextPage(GridLayoutManager)`, which both the scroll listener and `retryCheck` call. Along the way I rename the two misleading locals. `visibleItemCount` held `getItemCount()` and `totalItemCount` held `getChildCount()`, so they become `itemCount` and `attachedCount`. The comparison stays exactly `(itemCount - attachedCount) <= firstVisibleItemPosition`. The comment that explains it moves with it, including its example: with 20 videos and 10 cells attached, it fires once position 10 is the first visible one. When the adapter is empty, `findFirstVisibleItemPosition()` gives -1 and 0 <= -1 is false, which is the same as today.

`isLoading = true` moves from the scroll listener into `loadMoreVideos` itself. That way `loadNextPage`, which is public and static, also marks the fragment busy when something else calls it. Without that, an outside call could overlap with a scroll-triggered one. `loadNextPage` keeps its signature and still calls `loadMoreVideos` without the gate. That preserves what a direct call does today, apart from now also setting the flag.

The posted runnable must not outlive the view it was posted on. When the view is destroyed and later rebuilt from the back stack, `recyclerView` is reassigned in `onCreateView`. A stale runnable would then check the new view's layout manager at an arbitrary moment. So I add `onDestroyView`, which removes `retryCheck` from `recyclerView` before calling super. The counters are plain fields of the fragment instance, so they survive a view rebuild. That is what I want: an exhausted search stays exhausted when the user comes back to it.

Several comments become false and need mending. The file header says the scroll listener calls `loadNextPage` directly and only mentions `isLoading`. The field comment describes the empty-page trick. The offset comment in `loadMoreVideos` names the literal 20. The comment in `success` about hiding `loadingBar` on every success stays true, because the hide still runs unconditionally after the new branch.

Take the 27-result search again under the new lines. The page of 7 at offset 20 arrives, `videos` grows to 27, and because 7 < 20, `hasMoreVideos` becomes false and `isLoading` false. Later scrolls reach `maybeLoadNextPage` and return at the first check. There is no third request. For a search with exactly 40 results, the page at offset 20 returns 20, so paging continues. The request at offset 40 returns 0, which clears `hasMoreVideos`. That one empty request cannot be avoided without a total count from the service.

Now a failing network with the grid at its bottom. Today, each `onScrolled` after a failure starts a new request immediately. With the new lines, the first failure blocks requests for 2000 ms and schedules a check at that point. The check finds the grid still near its end, so it issues the request. A second failure waits 4000 ms, a third 8000 ms, and so on up to 32000 ms. A later success resets the delay back to the 2000 ms base for any failure after it.

One risk is a service that sometimes returns fewer than `PAGE_SIZE` items while more exist. Paging would then end early. The offset already assumes pages are exact, since `videos.size()` is sent as the offset, so I accept that assumption. Tests should pin down four things. An empty reply and a short reply both stop further requests, while a full reply does not. `isLoading` is false after every success. Failure delays run 2000, 4000, 8000, 16000, 32000, 32000 and reset after a success. A scroll within the back-off window does not call `loadMoreVideos`.

@@ -1,14 +1,17 @@
 /*
  * Shows video search results in a spaced two-column grid and pages in more from the SOAP web
  * service as the user scrolls. The first page comes from the fragment arguments. setVideosAdapter
- * binds that page, and its scroll listener calls loadNextPage, which calls loadMoreVideos to ask
- * for the next 20 videos after the current count. responseListener appends the returned videos to
- * the same list and refreshes the adapter. The scroll listener and the callbacks share isLoading,
- * which allows only one request at a time.
+ * binds that page, and its scroll listener calls maybeLoadNextPage, which goes through
+ * loadNextPage to loadMoreVideos to ask for the next PAGE_SIZE videos after the current count.
+ * responseListener appends the returned videos to the same list and refreshes the adapter. The
+ * scroll listener and the callbacks share isLoading, which allows only one request at a time.
+ * A reply shorter than PAGE_SIZE ends paging, and after a failed request the next one waits for a
+ * delay that doubles with each failure in a row, then is retried without further scrolling.
  */
 package com.melveren.muzik.search;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +52,40 @@
 
     public String keyword;
 
+    /** Number of videos asked for per request; a shorter reply means the search has no more. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Wait after the first failed request; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /** Caps the doubling at RETRY_BASE_DELAY_MS << 4, that is 32 seconds. */
+    private static final int MAX_RETRY_SHIFT = 4;
+
     /**
-     * Set just before a request. fail clears it, but success clears it only when videos came back,
-     * so an empty page ends paging for this fragment.
+     * Set just before a request and cleared by both success and fail, so it only means that a
+     * request is running.
      */
     public boolean isLoading = false;
+
+    /** Cleared once a reply holds fewer than PAGE_SIZE videos; no further pages are requested. */
+    private boolean hasMoreVideos = true;
+
+    /** Failed requests since the last success. */
+    private int consecutiveFailures = 0;
+
+    /** SystemClock.elapsedRealtime() before which no new page is requested after a failure. */
+    private long nextRequestAllowedAt = 0;
+
+    /** Re-runs the near-end check once the back-off after a failure has passed. */
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                maybeLoadNextPage((GridLayoutManager) manager);
+            }
+        }
+    };
 
 
     public SoapResponseListener responseListener = new SoapResponseListener() {
@@ -61,15 +93,23 @@
         public void success(SoapObject result) {
             VideoList searchVideos = new VideoList(SoapJson.toJson(result));
 
-            if (searchVideos.getSongList().size() != 0) {
+            int pageSize = searchVideos.getSongList().size();
+
+            if (pageSize != 0) {
                 for (Song s : searchVideos.getSongList()) {
                     videos.add(s);
                 }
                 adapter.notifyDataSetChanged();
-                isLoading = false;
-
-            }
-
+            }
+
+            // A reply shorter than requested is the last one the search has, an empty one included.
+            if (pageSize < PAGE_SIZE) {
+                hasMoreVideos = false;
+            }
+
+            consecutiveFailures = 0;
+            nextRequestAllowedAt = 0;
+            isLoading = false;
 
             // Hidden on every success, whether or not any videos arrived.
             loadingBar.setVisibility(View.GONE);
@@ -79,6 +119,11 @@
 
         @Override
         public void fail(SoapObject result, int errorCode) {
+            consecutiveFailures++;
+            long delay = retryDelay(consecutiveFailures);
+            nextRequestAllowedAt = SystemClock.elapsedRealtime() + delay;
+            recyclerView.postDelayed(retryCheck, delay);
+
             isLoading = false;
             loadingBar.setVisibility(View.GONE);
 
@@ -110,6 +155,13 @@
         setVideosAdapter();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to this view; a rebuilt view gets its own after the next failure.
+        recyclerView.removeCallbacks(retryCheck);
+        super.onDestroyView();
     }
 
 
@@ -133,22 +185,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // visibleItemCount holds the adapter's item count and totalItemCount the number of
-                // attached child views. The request fires when the first visible position reaches
-                // their difference: with 20 videos and 10 cells attached, it fires once position
-                // 10 is the first visible one.
-                int visibleItemCount = layoutManager.getItemCount();
-                int totalItemCount = layoutManager.getChildCount();
-                int firstVisibleItemPosition = layoutManager
-                        .findFirstVisibleItemPosition();
-
                 // Request the next page once the end of the grid is visible
-                if (!isLoading) {
-                    if ((visibleItemCount - totalItemCount) <= firstVisibleItemPosition) {
-                        isLoading = true;
-                        loadNextPage(SearchInAllVideosFragment.this);
-                    }
-                }
+                maybeLoadNextPage(layoutManager);
             }
         });
 
@@ -156,13 +194,40 @@
     }
 
 
+    /**
+     * Requests the next page when the grid is close to its end, no request is running, the search
+     * still has results left and any back-off after a failed request has passed.
+     */
+    private void maybeLoadNextPage(GridLayoutManager layoutManager) {
+        if (isLoading || !hasMoreVideos) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextRequestAllowedAt) {
+            return;
+        }
+
+        // itemCount holds the adapter's item count and attachedCount the number of attached child
+        // views. The request fires when the first visible position reaches their difference: with
+        // 20 videos and 10 cells attached, it fires once position 10 is the first visible one.
+        int itemCount = layoutManager.getItemCount();
+        int attachedCount = layoutManager.getChildCount();
+        int firstVisibleItemPosition = layoutManager
+                .findFirstVisibleItemPosition();
+
+        if ((itemCount - attachedCount) <= firstVisibleItemPosition) {
+            loadNextPage(this);
+        }
+    }
+
+
     private void loadMoreVideos() {
+        isLoading = true;
         loadingBar.setVisibility(View.VISIBLE);
 
         SoapRequestAsync request = new SoapRequestAsync(baseActivity, responseListener);
         // The offset equals the number of videos already shown, so pages follow each other: after
-        // 20 videos, the next call asks for 20 starting at 20.
-        SoapObject soapObject = Soap.searchInVideos(keyword, 20, videos.size());
+        // 20 videos, the next call asks for PAGE_SIZE (20) starting at 20.
+        SoapObject soapObject = Soap.searchInVideos(keyword, PAGE_SIZE, videos.size());
         request.showDialog(false);
         request.execute(soapObject);
     }
@@ -172,6 +237,14 @@
         fragment.loadMoreVideos();
     }
 
+    /**
+     * Back-off before the next request after the given number of failures in a row (at least 1):
+     * 2000, 4000, 8000, 16000 ms, then 32000 ms for every later failure.
+     */
+    private static long retryDelay(int failures) {
+        return RETRY_BASE_DELAY_MS << Math.min(failures - 1, MAX_RETRY_SHIFT);
+    }
+
 
 
 
